On the link screen, copying is the only action offered for a finished promotion link. Sending it to a chat or another app means copying it, switching apps and pasting it by hand. Please let users share the result directly: pressing and holding the copy button should open the system share sheet with the result text as it currently stands in the field. A normal tap must keep copying as it does today. Since nothing on the button reveals the gesture, mention it briefly when the first result appears, but not again for later results on the same screen.

The btCopy button has one action today. Its click listener ends with the toast "已复制", and no long-click listener is set beside it. The whole point of a promotion link is to send it to somebody, so the clipboard is usually only a detour: the user copies, leaves the app, finds the conversation and pastes. Android has a standard way to hand text to another app, and this screen does not use it.

I attach the new action to a long press on btCopy instead of adding a button. A new button would need a change to the layout resource, and it would take space for an action that is closely related to copying. A long press keeps the tap exactly as it is, because setOnLongClickListener is separate from the click listener. The listener returns true, so the release after a long press is consumed and does not also copy the text.

For the sharing itself I use an Intent with ACTION_SEND, the type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is part of the platform, so no new dependency is involved. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts plain text. I start it with plain startActivity, because the fragment has nothing to do once the text is handed over and needs no result back.

The text must come from etResult at the moment of the long press, not from the ChainLink that showResult receives. The result sits in an EditText, so the user may have added a line before sending it. Suppose the template is "abc" and the user changes the field to "abc, today only". Currently, holding btCopy and letting go most likely just counts as a tap, so it copies. With the new listener, the same gesture opens the chooser with "abc, today only" and leaves the clipboard alone. That is the one change in behaviour on an existing control, and I accept it because the gesture has no meaning of its own today.

An empty result needs no separate check in the share code. The comment in refreshButtonState states that copy is enabled only while a result is present, and a disabled View does not react to touch, so a long press on it does not reach the listener. Adding a second test for blank text would repeat a rule that the button state already enforces.

A hidden gesture is of little use if nobody learns of it, so showResult should mention it. The right spot is directly after the template is put into etResult, in the branch that makes ll_result visible. The other branch hides the panel, and a hint about sharing would make no sense there. A toast after every conversion would soon be annoying, so a private Boolean field remembers that the hint has been shown. With two successful results in a row, "abc" and then "def", the field text is set both times, but the toast appears only for "abc". If the first attempt yields a blank template, the flag stays false and the hint waits for the first real result.

The flag lives in the fragment instance and is not saved anywhere. A newly created screen therefore shows the hint once more, which seems a fair price for not introducing a stored setting. Everything I add is private. The tab code creates LinkFragment without arguments, and SearchTextWatcher calls refreshButtonState; both continue to work unchanged. The comment at the top of the class describes how the screen flows, so it should mention the two ways in which a result leaves it.

A test should pin down that a long click on btCopy starts a chooser whose inner intent carries the current, possibly edited, text of etResult, and that it leaves the clipboard untouched. It should also check that a plain click still copies and starts no activity. For the hint, two non-blank results should produce one toast, and a blank result before them should not use it up.

@@ -5,7 +5,8 @@
  * and getInfo read later. The chain flow runs chainLinkFromUrl, then BindCheckHandler, then
  * requestPlans, then the plan query, then AdsSelectHandler, and ends in showResult or
  * AdsLinkHandler. A Taobao or Tmall link without a binding goes through BindTaobaoDialog, and its
- * auth result comes back through onActivityResult.
+ * auth result comes back through onActivityResult. A tap on the copy button puts the shown result on
+ * the clipboard, and a long press on it opens the system share sheet.
  */
 package com.seltanor.cpsapp.page.link
 
@@ -102,6 +103,12 @@
             saveToClipboard(requireView().findViewById<EditText>(R.id.etResult).text.toString())
             toast("已复制")
         }
+        // A long press shares the result instead of copying it. Returning true consumes the press, so
+        // the release does not count as a tap and copy as well.
+        requireView().findViewById<Button>(R.id.btCopy).setOnLongClickListener {
+            shareResult()
+            return@setOnLongClickListener true
+        }
         // Runs after setInput, so the chain button is already enabled when a url was filled in.
         refreshButtonState()
         // Loads siteId and the binding flag before any tap needs them.
@@ -202,6 +209,7 @@
             } else {
                 requireView().findViewById<LinearLayout>(R.id.ll_result).visibility = View.VISIBLE
                 requireView().findViewById<EditText>(R.id.etResult).setText(result.template)
+                showShareHint()
             }
     }
 
@@ -246,6 +254,33 @@
         })
     }
 
+    /** Whether this screen has already told the user about the long press on the copy button. */
+    private var shareHintShown = false
+
+    /**
+     * Nothing on the copy button reveals its long press, so the first result mentions it in a toast.
+     * Later results on the same screen stay quiet.
+     */
+    private fun showShareHint() {
+        if (shareHintShown) {
+            return
+        }
+        shareHintShown = true
+        toast("长按复制按钮可分享")
+    }
+
+    /** Offers the result to other apps through the system share sheet. */
+    private fun shareResult() {
+        // The field is editable, so its current text is sent, not the template it was filled with.
+        // It is not blank here, because the copy button is disabled without a result.
+        val text = requireView().findViewById<EditText>(R.id.etResult).text.toString()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享推广链接"))
+    }
+
     fun refreshButtonState() {
         // The chain button is enabled only for non-blank input. Emptying the input also hides any
         // old result, and copy is enabled only while a result is present.
